Resending the OTP on the NPP send screen has no pause between attempts: every tap goes straight to a new request, so an impatient user can trigger several messages for one customer within seconds and not know which code to type. After a resend, a further one for the same mobile number and bank gateway should be held back for 30 seconds, with a short on-screen message giving the seconds left. A different number or gateway must not be held back, and starting a new customer login should clear the wait.

At present resendOtp begins by setting requestType to RESEND, reads the gateway and the mobile number from the main screen, and goes straight on to the request text. Nothing at that point asks whether a resend has just gone out, and the activity holds no record of one. The method is reached from NppSendActionHandler, so a user who taps again because the message is slow simply repeats the whole thing.

That is awkward because an OTP message takes a while to arrive. Several requests in a few seconds probably mean several messages, and the user cannot tell which code is the live one. Whether the server retires earlier codes is something I would have to check, but the confusion exists either way. A short wait with a visible countdown value deals with it on the screen, without touching the request format.

I want the wait to belong to a customer and not to the screen as a whole. The two values the method already reads, gateway and mobile number, identify whom the message is for, so I join them into one string and remember it with the time of the resend. If the operator corrects a mistyped number or switches gateway, the joined string differs and the resend goes out at once. Building it by concatenation also copes with a spinner that returns null, and comparing from the freshly built string means the remembered one may safely be null before the first resend.

The order inside resendOtp matters. Today requestType is assigned first, which is harmless because a request always follows. Once a resend can be refused, that assignment has to move below the check. ResponseHandler2 sets requestType to OTHER before it sends NPP_VerifyCustomer, so a refused resend that still wrote RESEND could make the reply to that verification look like a resend reply. A refusal must therefore leave requestType as it found it, and must leave the remembered time alone too, otherwise repeated tapping would keep pushing the end of the wait further away.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot stretch the wait or cut it short. The remaining time is the 30000 milliseconds minus the time since the resend, and I round it up to whole seconds so that the message never says 0 while the resend is still refused.

Take gateway "12" and mobile "9000000000", with a resend when the clock reads 100000 and another tap at 104200. Under the present lines the second tap sets RESEND and carries on to a second request. Under the new lines 4200 milliseconds have passed, 25800 remain, rounding up gives 26, and the user reads "OTP already resent. Try again in 26 sec". At 129999 one millisecond remains and the message says 1; at 130000 nothing remains and the resend goes through. If the mobile is changed to "9000000001" at 104200, the joined string no longer matches and that resend goes out immediately.

Disabling the resend button with a timer is the other obvious approach. That control belongs to whatever hosts it, and a timer would need cancelling whenever its dialog closes or the activity goes away. Checking in resendOtp covers every caller with one comparison and leaves nothing running. I keep the calculation in its own public method, so a handler that wants to show the remaining seconds beside its button can ask for the same figure instead of repeating the arithmetic.

requestCustomerLogin already empties the values left from an earlier customer, so it is the natural place to forget the last resend as well. A fresh login is a fresh attempt, and holding its first resend back because of something done before it would be surprising. It also gives the user a way out if a resend fails on the network: the wait is recorded when the request is made, not when a reply arrives, so a failed one still counts until it runs out or the login is repeated.

I accept two limits. The record lives in the activity, so a recreated screen starts with no wait; persisting half a minute of state does not seem worth the extra code. The message is a plain literal shown in a Toast, which needs no view of its own and can appear whichever dialog is open. I use "sec" so that the wording reads properly for 1 as well as for 26.

Tests should pin the edges: the first resend is never refused, a repeat at 29999 milliseconds is refused and one at 30000 is not, and a changed number or gateway passes at once. They should also check that a refused call leaves requestType and the remembered time unchanged, that the tags of an accepted request are as before, and that a resend straight after a login is accepted.

@@ -21,12 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -77,6 +79,11 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Shortest time in milliseconds between two OTP resends for the same mobile number and bank
+     * gateway.
+     */
+    public static final long RESEND_WAIT_MS = 30000L;
+    /**
      * Assigned only in onCreate, after all five required views are found; read it through
      * getBinding, which throws until then.
      */
@@ -117,6 +124,17 @@
     public String cachedKycType = "";
 
     /**
+     * Gateway and mobile number of the last OTP resend, joined by resendOtp; null until the first
+     * resend and again after each requestCustomerLogin.
+     */
+    public String lastResendTarget;
+    /**
+     * SystemClock.elapsedRealtime at the last OTP resend; only meaningful while lastResendTarget
+     * is not null.
+     */
+    public long lastResendTime;
+
+    /**
      * The three launchers are registered as field initialisers because AndroidX only allows
      * registerForActivityResult before the activity is started; each one's callback is told apart
      * by its index 0, 1 or 2.
@@ -149,14 +167,41 @@
         return (RequestSender) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before an OTP may be resent to the given target, or 0
+     * when it may be resent now. A target other than the last one never has to wait.
+     */
+    public final long getResendWaitSeconds(String target) {
+        if (!target.equals(this.lastResendTarget)) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - this.lastResendTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sends the OTP again, unless the same mobile number and gateway had a resend less than
+     * RESEND_WAIT_MS ago; in that case only a message with the seconds left is shown.
+     */
     public final void resendOtp() {
+        // Both values are read from the main screen at call time, not from any dialog.
+        String bankId = getBinding().spBankGate.getSelectedValue();
+        String mobileNo = getBinding().etMobNo.getText();
+
+        // A refused resend returns before requestType changes, because another reply may still be
+        // on its way.
+        String target = bankId + "/" + mobileNo;
+        long waitSeconds = getResendWaitSeconds(target);
+        if (waitSeconds > 0) {
+            Toast.makeText(this, "OTP already resent. Try again in " + waitSeconds + " sec", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastResendTarget = target;
+        this.lastResendTime = SystemClock.elapsedRealtime();
+
         // Each request method overwrites requestType before calling send. Here it
         // becomes RESEND.
         this.requestType = ActionType.RESEND;
-
-        // Both values are read from the main screen at call time, not from any dialog.
-        String bankId = getBinding().spBankGate.getSelectedValue();
-        String mobileNo = getBinding().etMobNo.getText();
 
         // The three BiometricConfig strings fill the LT, LG and GAC tags in that order. For
         // gateway "12" and mobile "9000000000" the request begins
@@ -223,6 +268,8 @@
         this.cachedBankId = "";
         this.resultDetail = "";
         this.prefilledValue = "";
+        // A new login starts without any wait left over from an earlier OTP resend.
+        this.lastResendTarget = null;
         this.requestType = ActionType.FETCH;
         String mobileNo = getBinding().etMobNo.getText();
 
